The search screen loses its results whenever the activity is recreated. After a rotation, or after the system restarts the app, the result list comes back empty and the user has to press search again. Returning from the settings screen has a similar gap: if the search option was changed there, the old list stays on screen. It still shows matches made under the previous option until the user searches again.

The list on screen should always reflect the last query the user ran, under the option that is currently saved. That should hold across recreation and after a settings change.

Today all the search logic lives inside the anonymous click listener on `bt_search`. It reads the text from `et_search` and builds an empty `ArrayList<SearchResult>`. If the text is non-empty, it fills the list from `myDbHelperM.getSearchData(text, search_option)`, then sets a fresh `ArrayAdapter` on `lv_results`. Nothing remembers what was searched. The only record of the last search is the adapter, and an adapter belongs to a view instance.

That is the cause of the first gap. When the activity is recreated, for example by a rotation, `onCreate` inflates a new `ListView` and it starts with no adapter. The typed text in the `EditText` probably survives, because the framework saves the text of views that have an id. The list does not survive, so the user sees their query with nothing under it.

The second gap comes from how `search_option` is handled. `onResume` calls `getData`, which reloads `search_option` from the "EnglishFile" preferences, so a changed option is picked up. But it only affects the next click. Say the user searches "cat" with the default option 1 and gets cat and catalogue. They then open settings, save option 2 and come back. `search_option` is now 2, but the list still shows the starts-with matches from option 1. Nothing on screen says those results are stale.

I want one piece of state that describes what is on screen. That state is the query that produced the list, plus the option it was run with. I will keep it in two fields, `last_query` and `shown_option`, and move the body of the click listener into a method, `runSearch(String text)`. That method does exactly what the listener does now: an empty text gives an empty list, and any other text goes through `getSearchData` with the current `search_option`. It then sets a new adapter. In addition, it records `last_query` and `shown_option`. The click listener becomes a single call to `runSearch` with the field's text, so clicking behaves as before.

For recreation, `onSaveInstanceState` stores `last_query` in the bundle under a key held in a constant, and `onCreate` reads it back when `savedInstanceState` is not null. I put the read after the `createDataBase` block, though only the assignment happens there. I deliberately do not run the search in `onCreate`. `search_option` is only filled by `getData` in `onResume`, so a search in `onCreate` would run with the field's default of 0. It would also run a second time once the real option is known.

Instead, `onResume` decides whether the list needs rebuilding after `getData` has run. The condition is that `last_query` is not null, and that either `lv_results.getAdapter()` is null or `shown_option` differs from `search_option`. A null adapter with a known query means the views are fresh after a recreation. A different option means the settings screen changed it. In both cases `runSearch(last_query)` rebuilds the list with the current option. In every other case `onResume` leaves the list alone. That covers the first launch, where `last_query` is null. It also covers returning from `MeaningActivity` or from settings without a change, where the adapter exists and the options match. This matters because returning from a meaning should not re-query the database or reset the scroll position.

I considered re-running the search from the current `EditText` text on resume instead of storing the query separately. That would be wrong when the user has typed something new without pressing search. The list would silently jump to results for text they never submitted. Storing the submitted query keeps the list tied to an explicit action. The `EditText` keeps whatever the user has typed since.

An empty submitted query is stored as an empty string, not null. So after a rotation the list is rebuilt as an empty adapter, which is the same thing an empty click produced. Only "never searched" is null, and in that case nothing is rebuilt. This keeps the adapter-is-null check meaningful, because after a click there is always an adapter.

Here is the rotation case with values. The user searches "cat" with option 1. Under the present lines, after the rotation `lv_results` has no adapter and the list is blank. Under the new lines, the bundle carries "cat". `onCreate` restores it, and `onResume` reads option 1 and finds the adapter null. It calls `runSearch("cat")`, which shows cat and catalogue again, with `shown_option` set to 1. For the settings case, the same search followed by saving option 2 now leads `onResume` to see 1 against 2. It re-runs "cat" under option 2, so the list matches what a fresh click would give.

The comments need to follow the move. The note about each click setting a new adapter moves into `runSearch` and is reworded, because the method is now called from `onResume` as well. The header comment says the search click reads `search_option`, and `onResume` now reads it too through `runSearch`. I extend the header to say that the last query is kept and re-run on recreation or after an option change. The javadoc on `search_option` stays true as it is. The database comment in `onCreate` stays correct too, because the restore only assigns a string and the first query still comes after `createDataBase`.

Nothing outward changes for other code. The class name, the intent extras passed to `MeaningActivity` and the preferences key are untouched. The existing test launches `MainActivity` through an `ActivityController`, and on a plain launch `last_query` is null, so that flow is unchanged. New tests should check three things. First, after typing "cat", clicking search and recreating through the controller, `lv_results` has an adapter with the same count as before. Second, after changing "search_option" in the preferences and driving pause and resume, the adapter is replaced. Third, a pause and resume without a settings change keeps the same adapter instance.

@@ -4,7 +4,9 @@
  * rows. A tap on a row starts MeaningActivity with that row's id and word. The settings button
  * opens SettingsActivity. The search_option field is the state shared between getData and the
  * search listener: onResume refills it from the "EnglishFile" preferences, and the search click
- * reads it.
+ * reads it. The last submitted query is kept across recreation, and onResume runs it again when
+ * the list was lost or when the stored option no longer matches the one the list was built with,
+ * so the results on screen always belong to the last query under the current option.
  */
 package dictionary.english;
 
@@ -36,6 +38,15 @@
 	 */
 	int search_option;
 	DataBaseHelperM myDbHelperM;
+	/** Bundle key under which the last submitted query survives recreation. */
+	static final String KEY_LAST_QUERY = "last_query";
+	/**
+	 * The query behind the list on screen, or null before the first search. An empty search is
+	 * kept as an empty string, which rebuilds an empty list.
+	 */
+	String last_query;
+	/** The search_option the list on screen was built with. */
+	int shown_option;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,17 @@
     		throw new Error("Unable to create database");
     	}
         
+        // After a rotation or a restart by the system the last query comes back here; onResume
+        // runs it again once search_option has been read.
+        if(savedInstanceState != null){
+        	last_query = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        
         Button bt_search = findViewById(R.id.bt_search);
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// An empty field lists nothing.
-            	String text = et_search.getText().toString();
-            	ArrayList<SearchResult> results = new ArrayList<SearchResult>();
-            	if(text.length() > 0){
-            		results = myDbHelperM.getSearchData(text, search_option);
-            	}
-            	// Each click sets a new adapter, which replaces the previous list. ArrayAdapter
-            	// labels each row with SearchResult.toString, which is the word.
-            	lv_results.setAdapter(new ArrayAdapter<SearchResult>(MainActivity.this, android.R.layout.simple_list_item_1, results));
+            	runSearch(et_search.getText().toString());
             }
         });
         
@@ -103,6 +112,17 @@
       super.onResume();
       // Read again on each resume, so an option saved in SettingsActivity applies on return.
       getData();
+      // Rebuild the list when the views are new after a recreation, or when the option saved in
+      // SettingsActivity differs from the one the list was built with.
+      if(last_query != null && (lv_results.getAdapter() == null || shown_option != search_option)){
+    	  runSearch(last_query);
+      }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_LAST_QUERY, last_query);
     }
 	
 	void getData(){
@@ -111,4 +131,17 @@
 		// finds cat and catalogue.
 		search_option = settings.getInt("search_option",1);
     }
+	
+	void runSearch(String text){
+		// An empty query lists nothing.
+		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+		if(text.length() > 0){
+			results = myDbHelperM.getSearchData(text, search_option);
+		}
+		last_query = text;
+		shown_option = search_option;
+		// Each search sets a new adapter, which replaces the previous list. ArrayAdapter
+		// labels each row with SearchResult.toString, which is the word.
+		lv_results.setAdapter(new ArrayAdapter<SearchResult>(MainActivity.this, android.R.layout.simple_list_item_1, results));
+	}
 }
